The context forwards progress notifications (system pair, task, item) as they arrive, but it keeps no record of them. A dependency manager created or supplied partway through a run therefore starts out not knowing the current position. So does a conflict log rebuilt by a later `setLogger` call. Both only catch up at the next notification. The context should remember the latest reported system pair, task and item, and let callers read that position and clear it. Any manager or conflict log that appears mid-run should be told the position straight away, so it never works from a blank state.

Today the context is a pure pass-through for progress. `currentSystem` and `currentTask` forward to the dependency manager only when one is present. `currentItem` first goes through `getConflictLog().current(...)` and then, if a manager exists, to `dependencyManager.currentItem`. Nothing is stored. The context cannot answer "where is the run right now", and nothing it owns can be brought up to that point later.

That matters because both collaborators can be replaced during a run. `initializeDependencyManager` always builds a fresh `DependencyManager(this)`, and its comment says nothing from an earlier manager is kept. `setDependencyManager` exists so a caller can swap in a prepared manager at any time. `setLogger` throws away the conflict log and builds a new `ConflictLog` around the new logger. In each case the new object has never heard of the system pair, task or item the run is currently on. It stays in that state until the next notification, and that notification may be of a lower level only. For example, a new manager could receive an item without ever having been told which task or system that item belongs to.

Take a concrete sequence: `currentSystem("A", "B")`, `currentTask(t)`, `currentItem("1", "2")`, then `initializeDependencyManager()`. Under the present code the manager receives nothing from that call. The next `currentItem("3", "4")` reaches it with no system and no task ever reported. Under the new code the context has recorded A/B, t and 1/2. Right after building the manager it calls `currentSystem("A", "B")`, `currentTask(t)` and `currentItem("1", "2")` on it, in that order, so the manager sits exactly where the run is.

The conflict-log case looks like this. A run calls `setLogger(null)`, after which `currentItem("1", null)` throws `IllegalStateException` because no conflict log exists. Then the caller calls `setLogger(l)`. Today the new conflict log starts empty and only learns about an item on the next call. With the change, the item is recorded before the conflict log is consulted, so the failed call still leaves "1"/null as the current item. The new conflict log is told `current("1", null)` as soon as it is built.

For storage I keep the state on the context itself: left and right system names, the task, and the left and right item ids. Item ids are `@Nullable`, so a null pair is a legitimate report and cannot also mean "nothing reported yet". A separate boolean therefore records whether any item has been seen. System names are `@NotNull` in `currentSystem`, so a null left system reliably means no system pair has been reported. The task field works the same way.

Recording happens in all three `current*` methods, whether or not a manager is present. That is the point: the position has to be known precisely when there is no manager to forward to. In `currentItem` I record before calling `getConflictLog()`. The exception when the conflict log is missing still occurs, and the dependency manager is still not notified in that case, so the observable behaviour of that call is unchanged. The only addition is that the context remembers the item. I update the comment there so it no longer implies the call has no effect at all when it throws.

The catch-up logic lives in one private helper that takes a `DependencyManager`. It sends the system pair if one is recorded, then the task if one is recorded, then the item if one was reported. This order mirrors how a run most likely nests: systems contain tasks, and tasks contain items. It still has to be checked against `DependencyManager` whether any of its `current*` methods reset lower-level state. If `currentTask` clears the current item, for instance, sending the item last is the only order that leaves everything set. Both `initializeDependencyManager` and a non-null `setDependencyManager` call this helper.

I considered an alternative for `initializeDependencyManager`: let the new manager read the position from the context in its own constructor, since it already receives `this`. That would mean changing code outside this class and relying on a constructor detail. Pushing the position through the same `current*` calls the manager already handles keeps the contract in one place.

For `setDependencyManager`, a prepared manager may already know part of the position. Telling it again repeats notifications it may have seen before. I accept that, because the alternative is a manager that silently lags behind the context. Each `current*` call probably just overwrites the manager's notion of the current position, and that should be confirmed. The javadoc on the setter is updated to state the behaviour.

`releaseDependencyManager` keeps the recorded position. A manager initialized again afterwards is caught up like any other, and the release comment says so. Otherwise the release behaviour stays as before: `getDependencyManager` returns null and notifications reach only the conflict log.

Callers also get read access to the position: getters for the left and right system, the task, the left and right item id, and a query for whether an item has been reported. There is also a method that forgets the recorded position, so a context reused across runs does not feed a new manager the tail end of the previous run. Per-thread contexts are created fresh with `new SynchronizationContext()`, so they start empty anyway, as does the context the Jira proxy factory tests construct. Nothing these callers use changes signature or result.

The class header comment says the context passes progress notifications on. I extend it to say the context also records the latest position and hands it to collaborators that appear mid-run. The `setLogger` and `initializeDependencyManager` comments change where they would otherwise become false.

Tests should pin down several cases. The first is the A/B, t, 1/2 sequence followed by `initializeDependencyManager`, with a recording manager or by inspecting the manager's state. The second is `setLogger` after an item was reported, checking that the fresh conflict log saw the item. The third is that `currentItem` with no conflict log still throws while the getters report the item afterwards. The fourth is that a null/null item counts as reported. The fifth is that clearing the position means a later manager receives nothing, and the last is that no replay happens on a fresh context.

@@ -6,6 +6,8 @@
  * built from the logger, so setLogger must be called with a non-null logger before currentItem.
  * The dependency manager exists between initializeDependencyManager and releaseDependencyManager,
  * and while it is absent it is simply not notified.
+ * The context also records the latest system pair, task and item it was told about; a dependency
+ * manager or conflict log that appears partway through a run is told that position at once.
  */
 package com.cydevia.synchronizer.internal;
 
@@ -31,6 +33,15 @@
     protected IConflictLog conflictLog;
     private IBaselineProvider baselineProvider;
     private DependencyManager dependencyManager;
+    private String recordedLeftSystem;
+    private String recordedRightSystem;
+    private ISynchronizationTask recordedTask;
+    /**
+     * Item ids may legitimately be null, so this flag tells whether any item has been reported.
+     */
+    private boolean itemReported;
+    private String recordedLeftItemId;
+    private String recordedRightItemId;
 
     @Override
     @NotNull
@@ -63,11 +74,15 @@
 
     @Override
     public void setLogger(@Nullable ILogger logger) {
-        // Each call replaces the conflict log with a new one around the given logger; passing null
-        // clears both, after which getConflictLog and currentItem throw.
+        // Each call replaces the conflict log with a new one around the given logger, which is told
+        // the recorded current item if there is one; passing null clears both, after which
+        // getConflictLog and currentItem throw.
         this.logger = logger;
         if (logger != null) {
             this.conflictLog = new ConflictLog(logger);
+            if (this.itemReported) {
+                this.conflictLog.current(this.recordedLeftItemId, this.recordedRightItemId);
+            }
         } else {
             this.conflictLog = null;
         }
@@ -95,16 +110,23 @@
 
     /**
      * Lets a caller supply a prepared manager instead of having initializeDependencyManager create
-     * one.
+     * one. A supplied manager is told the recorded system pair, task and item straight away.
      */
     public void setDependencyManager(@Nullable DependencyManager dependencyManager) {
         this.dependencyManager = dependencyManager;
+        if (dependencyManager != null) {
+            replayProgress(dependencyManager);
+        }
     }
 
     @Override
     public void currentItem(@Nullable String leftItemId, @Nullable String rightItemId) {
-        // Runs first and throws IllegalStateException when no conflict log exists, so the
-        // dependency manager is not told about the item in that case.
+        // The item is recorded first. The conflict log then throws IllegalStateException when it
+        // does not exist, so the dependency manager is not told about the item in that case; the
+        // recorded item is still handed to a conflict log built by a later setLogger.
+        this.itemReported = true;
+        this.recordedLeftItemId = leftItemId;
+        this.recordedRightItemId = rightItemId;
         getConflictLog().current(leftItemId, rightItemId);
         if (dependencyManager != null) {
             dependencyManager.currentItem(leftItemId, rightItemId);
@@ -113,6 +135,8 @@
 
     @Override
     public void currentSystem(@NotNull String leftSystem, @NotNull String rightSystem) {
+        this.recordedLeftSystem = leftSystem;
+        this.recordedRightSystem = rightSystem;
         if (dependencyManager != null) {
             dependencyManager.currentSystem(leftSystem, rightSystem);
         }
@@ -120,6 +144,7 @@
 
     @Override
     public void currentTask(@NotNull ISynchronizationTask task) {
+        this.recordedTask = task;
         if (dependencyManager != null) {
             dependencyManager.currentTask(task);
         }
@@ -128,16 +153,76 @@
     @Override
     public void initializeDependencyManager() {
         // Each call replaces any existing manager with a new one bound to this context, so nothing
-        // from an earlier manager is kept.
+        // from an earlier manager is kept; the new one is told the recorded position instead.
         this.dependencyManager = new DependencyManager(this);
+        replayProgress(this.dependencyManager);
     }
 
     @Override
     public void releaseDependencyManager() {
         // After this, the current* notifications reach only the conflict log and
-        // getDependencyManager returns null.
+        // getDependencyManager returns null. The recorded position is kept, so a manager
+        // initialized later is brought up to date.
         this.dependencyManager = null;
     }
 
+    @Nullable
+    public String getCurrentLeftSystem() {
+        return this.recordedLeftSystem;
+    }
+
+    @Nullable
+    public String getCurrentRightSystem() {
+        return this.recordedRightSystem;
+    }
+
+    @Nullable
+    public ISynchronizationTask getCurrentTask() {
+        return this.recordedTask;
+    }
+
+    /**
+     * Tells whether currentItem has been called since construction or the last clearProgress;
+     * needed because both item ids may be null.
+     */
+    public boolean hasCurrentItem() {
+        return this.itemReported;
+    }
+
+    @Nullable
+    public String getCurrentLeftItemId() {
+        return this.recordedLeftItemId;
+    }
+
+    @Nullable
+    public String getCurrentRightItemId() {
+        return this.recordedRightItemId;
+    }
+
+    /**
+     * Forgets the recorded system pair, task and item, so a context reused for another run does
+     * not hand the previous position to new collaborators.
+     */
+    public void clearProgress() {
+        this.recordedLeftSystem = null;
+        this.recordedRightSystem = null;
+        this.recordedTask = null;
+        this.itemReported = false;
+        this.recordedLeftItemId = null;
+        this.recordedRightItemId = null;
+    }
+
+    private void replayProgress(@NotNull DependencyManager manager) {
+        if (this.recordedLeftSystem != null && this.recordedRightSystem != null) {
+            manager.currentSystem(this.recordedLeftSystem, this.recordedRightSystem);
+        }
+        if (this.recordedTask != null) {
+            manager.currentTask(this.recordedTask);
+        }
+        if (this.itemReported) {
+            manager.currentItem(this.recordedLeftItemId, this.recordedRightItemId);
+        }
+    }
+
 
 }
